When a test built on the shared test helpers times out, all it reports is a bare AssertionError with no message. It does not say what the test was waiting for, how long it waited, which wallpaper URL the app was using, or what the local stub host actually served. A request for a file missing under stubs/wallpaper-host fails inside the server without a trace, and the app only sees a dropped connection. Timeouts should explain themselves, and every request to the stub host should be visible, without changing what the app receives or which checks pass.

Almost every test here ends up in waitUntil. It polls up to 200 times, sleeping 20 ms and idling the main looper by 100 ms on each round, and then calls assertTrue(condition.getAsBoolean()) with no message. clickAndGetStarted uses it to wait for peekNextStartedActivity, and setWallpaper uses it to wait for activity::isFinishing. When one of these never comes true, the failure is a java.lang.AssertionError with a null message and a stack trace that points into the helper, not at the thing that was awaited. The stack shows which caller failed, but not why.

The likeliest cause of a timeout is the network side. serveWallpaperHost reads each requested path from stubs/wallpaper-host with Files.readAllBytes. If the file is missing, NoSuchFileException escapes the handler. HttpServer then drops the exchange without sending a response and prints nothing useful. The app sees an I/O error, most likely falls into whatever path it uses for a failed load, and the test waits out its full 20 seconds of looper time. Nothing links the timeout to the missing stub file. The same is true when the JSON handed in still points at an address the replace call did not rewrite, or when a test forgets to set the URL at all.

I want two things. Timeout messages should say what was awaited, how many polls ran, and which wallpaper_json_url the app was pointed at. The stub host should keep a short record of each request it answered or failed on and print it as it happens. That record can then go into the timeout message, but only when the app's URL really belongs to the host that recorded it.

The message needs a description from the caller, so I give waitUntil a sibling that takes a String first. The existing waitUntil(BooleanSupplier) stays and forwards with a generic "condition", so callers elsewhere in the program compile and behave as before. clickAndGetStarted passes "an activity to be started by clicking " plus the view, and setWallpaper passes "ActivitySetWallpaper to finish". The loop bound, the sleep and the idle step do not change. The loop counter just moves outside the for so the message can report it. The assertion stays assertTrue on a fresh condition.getAsBoolean(). Only a message is added, so no check becomes looser.

I could have the handler send a 404 for missing files instead of throwing. That would change what the app receives, though: a clean error status in place of a broken connection. Tests that today pass through the app's failure path might then take a different branch. So the handler catches IOException and RuntimeException, records the path and the exception, and rethrows the same object. Multi-catch precise rethrow keeps this legal inside a lambda whose handle method declares only IOException. The InterruptedException wrapped in an IOException while waiting on the release latch passes through the same catch and gets recorded the same way. On success the handler records the path, the 200 status and the byte count after writing the body. exchange.close() stays where it is.

The record is a synchronized list, because the server's dispatcher thread appends to it while the test thread reads it. Entries are also printed to System.err with a fixed prefix, so they appear in the test report even when nothing fails. The list is static, since every helper here is static, so stale entries are a risk: a test that uses NO_SERVER after another test served stubs would otherwise show requests that have nothing to do with it. serveWallpaperHost therefore clears the list and remembers its base. The timeout message includes the list only when wallpaper_json_url starts with that base plus a slash. The slash matters. Without it a base on port 4123 would also match a URL on port 41234. When the URL is null the host part is simply left out. The list is copied under its own lock before it is formatted.

Take a test that sets NO_SERVER and waits for a started activity that never comes. Today it fails with "java.lang.AssertionError" and nothing more. Afterwards the message reads "Timed out waiting for an activity to be started by clicking <view> after 200 polls (20000 ms of main looper time); wallpaper_json_url = http://127.0.0.1:1/wallpaper.json". No host part follows, because the URL does not start with any served base.

Now a served test whose JSON names an image with no stub file behind it. Today the request dies silently. Afterwards stderr shows "[wallpaper-host] /wallpaper.json -> 200, n bytes" followed by a line for that image path ending in "failed: java.nio.file.NoSuchFileException: stubs/wallpaper-host/...". A timeout in that test lists both entries under "local host requests". If the wait succeeds, the message is built but never shown. It is cheap, so I accept building it eagerly rather than adding a second branch.

One new import is needed: java.util.Collections for the synchronized list. List and ArrayList are already imported. Nothing else in the file has to change, and the public names HomeGridTest, StartApp and the others rely on keep their signatures. To exercise this, a test could point the app at a served host whose JSON references a missing file and check that the recorded entry for that path reports a failure while the app still gets a dropped connection. It could also check that the timeout message includes the description, the poll count and the URL, and that a NO_SERVER timeout leaves out the request list.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -42,6 +43,17 @@
  */
 public class TestSupport {
 
+    /** Requests the local wallpaper host answered or failed on since it started, for timeouts. */
+    private static final List<String> hostLog = Collections.synchronizedList(new ArrayList<>());
+
+    /** Base address of the most recently started local wallpaper host. */
+    private static String hostBase;
+
+    private static void record(String entry) {
+        hostLog.add(entry);
+        System.err.println("[wallpaper-host] " + entry);
+    }
+
     /**
      * Serves stubs/wallpaper-host on a free local port, with json in place of wallpaper.json when
      * it is not null, and points the app's setting at it. The JSON is held back until release, if
@@ -50,23 +62,31 @@
     public static HttpServer serveWallpaperHost(String json, CountDownLatch release) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        hostLog.clear();
+        hostBase = base;
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = Files.readAllBytes(Paths.get("stubs/wallpaper-host" + path));
-            if (path.endsWith(".json")) {
-                try {
-                    if (release != null) {
-                        release.await();
+            try {
+                byte[] body = Files.readAllBytes(Paths.get("stubs/wallpaper-host" + path));
+                if (path.endsWith(".json")) {
+                    try {
+                        if (release != null) {
+                            release.await();
+                        }
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
                     }
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
+                    String text = json != null ? json : new String(body, StandardCharsets.UTF_8);
+                    body = text.replace("http://127.0.0.1:8000", base).getBytes(StandardCharsets.UTF_8);
                 }
-                String text = json != null ? json : new String(body, StandardCharsets.UTF_8);
-                body = text.replace("http://127.0.0.1:8000", base).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                record(path + " -> 200, " + body.length + " bytes");
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                record(path + " -> failed: " + e);
+                throw e;
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
         Constant.wallpaper_json_url = base + "/wallpaper.json";
@@ -86,7 +106,8 @@
     public static Intent clickAndGetStarted(View view) throws InterruptedException {
         view.performClick();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(() -> application.peekNextStartedActivity() != null);
+        waitUntil("an activity to be started by clicking " + view,
+                () -> application.peekNextStartedActivity() != null);
         return application.getNextStartedActivity();
     }
 
@@ -98,16 +119,38 @@
     /** Starts ActivitySetWallpaper with the intent and waits until it finishes. */
     public static Bitmap setWallpaper(Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(ActivitySetWallpaper.class, intent).setup().get();
-        waitUntil(activity::isFinishing);
+        waitUntil("ActivitySetWallpaper to finish", activity::isFinishing);
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited and what the local host served. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 200 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(describeTimeout(what, polls), condition.getAsBoolean());
+    }
+
+    private static String describeTimeout(String what, int polls) {
+        String url = Constant.wallpaper_json_url;
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what)
+                .append(" after ").append(polls).append(" polls (").append(polls * 100)
+                .append(" ms of main looper time); wallpaper_json_url = ").append(url);
+        String base = hostBase;
+        if (base != null && url != null && url.startsWith(base + "/")) {
+            List<String> requests;
+            synchronized (hostLog) {
+                requests = new ArrayList<>(hostLog);
+            }
+            message.append("; local host requests: ").append(requests.isEmpty() ? "none" : requests);
+        }
+        return message.toString();
     }
 
     public static List<String> titles(RecyclerView grid) {
